The torch button on the scanner screen can show the wrong icon. The icon changes only when the button itself is tapped, but the torch can also be switched by key presses that the scanner view handles. After such a key press the button still shows the icon for the previous state, so the next tap does the opposite of what the icon suggests and the icon does not visibly change. The button should always show the icon that matches the torch state the scanner last reported, however the torch was switched. Tapping should keep working as it does today.

The screen keeps two pieces of information about the torch: the flag `touchIsOn` and the drawable on the `touch` button. The flag is set in `onTorchOn` and `onTorchOff`, so it follows what the scanner reports. The drawable is set in the click handler of `touch`, right after the call to `setTorchOff` or `setTorchOn`. The two are therefore updated by different events, and they agree only as long as every torch change starts with a tap on the button.

That condition does not hold. The comment above `setTorchListener` says that torch changes made by key presses also reach the listener. Those keys are probably the volume keys, which the scanner view handles itself. When such a key switches the torch, the callback sets `touchIsOn` correctly, but nothing replaces the drawable. The cause is simply that the icon is tied to the tap and not to the state change.

Take a torch that is off with `ic_touchlight` on the button. A key press turns the torch on, so `onTorchOn` sets `touchIsOn` to true, while the button keeps `ic_touchlight`. The user then taps the button. The handler reads true, calls `setTorchOff` and sets `ic_touchlight` again. The torch goes dark although the icon offered to light it, and the button looks the same before and after the tap. With the new code the key press leads to `ic_touch_off` at once, and the tap then turns the torch off and brings back `ic_touchlight`.

The opposite order fails in the same way. A tap turns the torch on and shows `ic_touch_off`, then a key press turns it off. Today `touchIsOn` becomes false but `ic_touch_off` stays, so the next tap lights the torch and sets `ic_touch_off` once more. With the new code the key press restores `ic_touchlight`, and the tap that follows shows `ic_touch_off` because the torch really is on.

The fix is to choose the icon where the state is learned. Both callbacks pass their value to one private function, `showTorchState`, which stores it in `touchIsOn` and sets the matching drawable. The click handler then only asks the scanner for the opposite state and leaves the button alone. I prefer one function to two drawable calls in two callbacks, because the flag and the icon are then assigned together and cannot drift apart again.

An alternative is to refresh the icon when a key press arrives. I reject it because the activity would have to know which keys affect the torch, and that knowledge belongs to the scanner view. It would also leave a second place that decides on the icon. The listener already receives both kinds of change, so it is the natural single source. Keeping the assignment in the click handler as well would be redundant, and it would still show a new icon before the scanner has reported anything.

The mapping itself must not be reversed by accident. The icon shows what the next tap does, not what the torch is doing now: a lit torch goes with `ic_touch_off`, and a dark one with `ic_touchlight`. The present click handler already follows this rule, since it sets `ic_touch_off` after `setTorchOn`. I keep the same pairs and state the rule in the comment on the new function, because the name `ic_touch_off` next to a true value can look like a mistake.

The callbacks now touch a view, which raises two questions. The first is initialisation order: `touch` has to be assigned before the listener can fire. The listener is registered after a run of `findViewById` calls, and the assignment of `touch` is probably among them, but I will check this and mention the dependency in the comment there. The second is the thread. Taps and key events arrive on the main thread, and the scanner view probably calls the listener directly from `setTorchOn` and `setTorchOff`, so updating the button there should be safe.

Two smaller cases need no extra code. If a key press asks for a state the torch already has and the callback fires again, the same flag and the same drawable are set a second time, which is harmless. On a device without a flash the torch button is not shown, and setting a drawable on a hidden button has no visible effect. The comments that describe the flag alone, and the one that says the icon is swapped at once, become incomplete or false, so they have to change too. `InviteFriend` and `UserQRCodeScreen` only pass this class to `setCaptureActivity`, so they are unaffected.

A test should pin down the link between callback and icon without any tap. Calling `onTorchOn` on the activity should leave `ic_touch_off` on the button, and calling `onTorchOff` should leave `ic_touchlight`. A second test should call `onTorchOn` first and then click the button, and expect the torch to be asked to turn off and the button to end with `ic_touchlight`. An ordinary pair of taps from a dark torch should still show `ic_touch_off` and then `ic_touchlight`.

@@ -3,9 +3,10 @@
  * DecoratedBarcodeView, with buttons for the torch, closing, opening the profile's own code, and
  * picking an image from the gallery. onCreate wires the views and starts decoding, and each
  * lifecycle callback is then forwarded to the CaptureManager so the camera opens and releases with
- * the activity. The torch state flag is written only by the TorchListener callbacks. A picked
- * image comes back through onActivityResult under the local request code. onDestroy restores the
- * system bars hidden at startup.
+ * the activity. The torch state flag and the torch button's icon are updated together, and only
+ * from the TorchListener callbacks, so they match however the torch was switched. A picked image
+ * comes back through onActivityResult under the local request code. onDestroy restores the system
+ * bars hidden at startup.
  */
 package com.galnolio.playtq.profile.view
 
@@ -37,8 +38,9 @@
     private lateinit var myTQCodeLabel: TextView
     private lateinit var upload: TextView
     /**
-     * Tracks the real torch state; only onTorchOn and onTorchOff change it, so the click handler
-     * reads what the scanner last reported.
+     * Tracks the real torch state; it changes only when onTorchOn or onTorchOff is called, so the
+     * click handler reads what the scanner last reported. showTorchState sets it together with the
+     * icon of the torch button.
      */
     private var touchIsOn = false
     private lateinit var viewfinderView: ViewfinderView
@@ -59,7 +61,8 @@
         myTQCodeLabel = findViewById(R.id.qr_label)
         upload = findViewById(R.id.upload_from_device)
         // Registered before decoding starts so every torch change, including ones made by key
-        // presses, updates touchIsOn.
+        // presses, updates touchIsOn and the button icon. The callbacks use the touch button, so
+        // it must be assigned before this call.
         barcodeScannerView.setTorchListener(this)
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
         // Devices without a camera flash never show the torch button.
@@ -84,16 +87,13 @@
     }
 
     fun init() {
-        // The icon is swapped at once, while touchIsOn flips later through the listener callback.
+        // Only asks the scanner to switch the torch; touchIsOn and the icon follow through the
+        // listener callback, just as they do after a key press.
         touch.setOnClickListener {
             if (touchIsOn) {
                 barcodeScannerView.setTorchOff()
-                touch.setImageDrawable(ContextCompat.getDrawable(this@TQodeScannerActivity,
-                                                                R.drawable.ic_touchlight))
             } else {
                 barcodeScannerView.setTorchOn()
-                touch.setImageDrawable(ContextCompat.getDrawable(this@TQodeScannerActivity,
-                                                                R.drawable.ic_touch_off))
             }
         }
         cancel.setOnClickListener {
@@ -178,11 +178,22 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    /**
+     * Records the torch state reported by the scanner and puts the matching icon on the button.
+     * The icon shows what the next tap does, so a lit torch gets ic_touch_off and a dark one gets
+     * ic_touchlight.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        touchIsOn = isOn
+        val icon = if (isOn) R.drawable.ic_touch_off else R.drawable.ic_touchlight
+        touch.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
     override fun onTorchOn() {
-        touchIsOn = true
+        showTorchState(true)
     }
 
     override fun onTorchOff() {
-        touchIsOn = false
+        showTorchState(false)
     }
 }
